isEmpty is meant to recognise empty AndroidX collections, but SimpleArrayMap is the only androidx.collection container with a check of its own. An empty SparseArrayCompat, AndroidX LongSparseArray, CircularArray or CircularIntArray is reported as not empty, so a caller goes on as if there were data to show. Make isEmpty return true for these four when they hold nothing, and false when they hold something. isEmpty2 should follow when such a container is the data of an ApiResult. Every other type keeps today's answer, and the comments should say which AndroidX containers are covered.

The header promises that isEmpty handles an empty Java, AndroidX or Android sparse collection. For AndroidX that promise is only partly kept. The one check that names the library is the one for androidx.collection.SimpleArrayMap, sitting between the Map check and the SparseArray check. Anything from the library that is neither a SimpleArrayMap nor a java.util Collection or Map has no check of its own.

Four common containers fall into that gap: SparseArrayCompat, the AndroidX LongSparseArray, CircularArray and CircularIntArray. None of them implements Collection or Map, and none extends the framework class it resembles, so the neighbouring instanceof tests do not match. They end up under the documented rule that any other non-null type returns false. For an Integer 0 that rule makes sense, but for a container with no elements it gives the wrong answer without any sign of it.

Take new SparseArrayCompat<String>() as input. Today it is not a Collection, Map, SimpleArrayMap or SparseArray, so isEmpty answers false. With the new check its size() is 0 and the answer is true. After put(7, "a") the size is 1, and the answer is false both before and after. A fresh CircularIntArray goes the same way: false today, true afterwards, and false again once addLast(3) has run.

I could add four more if blocks to isEmpty itself, but that method is already a long run of them. I prefer to let the existing SimpleArrayMap condition become a call to a private helper that knows all five AndroidX types. The call stays where the old condition was and still leads to return true, so a positive answer ends the method as before and a negative one falls through to the SparseArray test and the rest. SimpleArrayMap itself gets the same result, because the helper asks it the same isEmpty() question.

The names need some care. The simple name LongSparseArray is already used in this class, by what I take to be the android.util version, so importing the AndroidX class of the same name would clash. The existing SimpleArrayMap check writes the package out in full, and I do the same for all five types, which avoids new imports and makes it plain which library is meant. For the two sparse types I compare size() with 0, as the framework checks do. That also handles deleted entries properly, since size() does not count them. The circular types offer isEmpty() directly.

LruCache lives in the same package and is tempting, but I leave it out. Its size() is the sum of whatever sizeOf returns, so a cache whose entries weigh zero would look empty while holding values. It is also a cache and not a plain container. It keeps answering false, and the method comment says so, so that nobody takes it for an oversight.

The visible effect reaches isEmpty2 as well, since it applies isEmpty to the data of an ApiResult. MainActivityViewModel goes ahead only when isEmpty2 is false, and the two dialogs branch on the same call, so an ApiResult carrying an empty SparseArrayCompat would now count as carrying no data, which is what that method is for. Their data is probably lists or plain beans, in which case nothing changes for them, though the element types are worth a quick check.

A test should take each of the four types once empty and once with a single element, and add a SparseArrayCompat whose only entry has been deleted, which must count as empty. SimpleArrayMap belongs there in both states to show that the move into the helper is harmless. An Integer 0 and an empty LruCache should stay false, and one isEmpty2 case with an empty AndroidX LongSparseArray as data should come out true. The framework sparse classes need an Android runtime or Robolectric, so the test probably has to run there.

@@ -1,6 +1,7 @@
 /*
  * Emptiness checks. isEmpty tests an object for null, a zero-length array of any element type,
- * empty text, or an empty Java, AndroidX or Android sparse collection. isEmpty2 applies it to the
+ * empty text, or an empty Java, AndroidX or Android sparse collection. The AndroidX ones include
+ * the sparse and circular containers, which are not Java collections. isEmpty2 applies it to the
  * data inside an ApiResult.
  */
 package app.fileutil;
@@ -28,6 +29,9 @@
     /**
      * Any other non-null type, such as an Integer 0, returns false; arrays are measured by
      * reflection, so primitive arrays work too.
+     * Of the AndroidX containers that are no Collection or Map, these are measured:
+     * SimpleArrayMap, SparseArrayCompat, LongSparseArray, CircularArray and CircularIntArray.
+     * An AndroidX LruCache returns false, because its size is a weight and not an entry count.
      */
     public static boolean isEmpty(Object object) {
         if (object == null) return true;
@@ -36,7 +40,7 @@
             return true;
         if (object instanceof Collection && ((Collection) object).isEmpty()) return true;
         if (object instanceof Map && ((Map) object).isEmpty()) return true;
-        if (object instanceof androidx.collection.SimpleArrayMap && ((androidx.collection.SimpleArrayMap) object).isEmpty()) {
+        if (isEmptyAndroidxContainer(object)) {
             return true;
         }
         if (object instanceof SparseArray && ((SparseArray) object).size() == 0) {
@@ -60,6 +64,31 @@
                 object instanceof LongSparseArray && ((LongSparseArray) object).size() == 0;
     }
 
+    /**
+     * True for an empty androidx.collection container. These types share no interface with each
+     * other or with the android.util classes, so each one is tested by name. The package is
+     * written out because LongSparseArray exists in both libraries.
+     */
+    private static boolean isEmptyAndroidxContainer(Object object) {
+        if (object instanceof androidx.collection.SimpleArrayMap) {
+            return ((androidx.collection.SimpleArrayMap) object).isEmpty();
+        }
+        // size() leaves out entries that were deleted but not yet cleaned up.
+        if (object instanceof androidx.collection.SparseArrayCompat) {
+            return ((androidx.collection.SparseArrayCompat) object).size() == 0;
+        }
+        if (object instanceof androidx.collection.LongSparseArray) {
+            return ((androidx.collection.LongSparseArray) object).size() == 0;
+        }
+        if (object instanceof androidx.collection.CircularArray) {
+            return ((androidx.collection.CircularArray) object).isEmpty();
+        }
+        if (object instanceof androidx.collection.CircularIntArray) {
+            return ((androidx.collection.CircularIntArray) object).isEmpty();
+        }
+        return false;
+    }
+
     /** True when the IM module's answer is missing or carries no data. */
     public static boolean isEmpty2(ApiResult<?> result) {
         // Empty list or string data counts as empty, not only a null result.
